The reverse-reframe reveal can only be watched at its fixed pace. The criticism is typed one character at a time, several long waits follow, and each point takes about three more seconds. The analysis stays locked until the last point has settled, so a user who reads quickly has to sit through all of it.

Let the user tap the page while the reveal is running to bring up the finished result straight away and release the lock. Without a tap, the reveal should look and time exactly as it does today. Tapping a point should still open its explanation.

The reveal is one coroutine whose pace is set entirely by fixed `delay` calls. Outside the typing and the points, they are 600, 1000, 1000, 2800, 300, 500 and 800 ms, which add up to 7000 ms. `textWalk` adds 111 ms per character, and every non-empty point adds 500 + 1200 + 1000 + 300 = 3000 ms. Within the coroutine, `toggleAnalyLock(false)` is called only after the loop over the points, so the lock lasts as long as the show does.

For a criticism of 40 characters and three points, the waits come to 7000 + 4440 + 9000 = 20440 ms. Nothing in the sequence reacts to the user during that time. If the user taps one second in, the current code still needs more than 19 seconds before it unlocks. With the new waits, the same tap ends the wait in progress, every later wait returns immediately, and the coroutine runs on to the unlock.

The first option I consider is cancelling `showJob` and calling a separate function that sets the finished page. That function would have to repeat the coin's offset and scale, the looping asset, the summary span, the two icons and the points, and it would also need to know whether `changeImageryLoc(7)` had already been called. Two descriptions of the same page tend to drift apart, so I reject this option.

Instead I keep one sequence and make its waits interruptible. `skipSignal` is a `CompletableDeferred<Unit>`, and `skippableDelay` awaits it inside `withTimeoutOrNull`. Without a tap, the timeout expires after the same number of milliseconds that `delay` used. After a tap, the await returns at once, both for the current wait and for all later ones. The finished page is then produced by the same statements in the same order, and the lock is released at the same place as before.

The coroutine is started with `launchWhenResumed`, and that should keep working the same way. Both `delay` and `withTimeoutOrNull` resume through the coroutine's own dispatcher, so a wait that expires while the fragment is not resumed still holds the body back until it is. Cancellation also passes through the await as it does through `delay`. The signal is never reset, which fits a sequence that runs at most once per fragment instance.

The tap handler goes on `clsRemodel` and is installed at the start of the coroutine, not during view setup. A tap that arrives before there is anything to reveal therefore cannot use up the signal in advance. When the sequence ends, I clear the listener and restore the previous `isClickable` value. The restore is needed because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable page would keep consuming touches that may matter to a parent view.

Points have their own click handling, so a tap on a visible point should reach that point and open the explanation as it does now, without skipping the reveal. I have not changed that handling. It is probably also true that points which are not yet revealed take no touches, but this depends on their initial visibility in the layout, so it should be checked on a device.

Two places need more than shorter waits. The first is the coin's closing animation, `remodel_coin_end.svga`. After a skip it would be opened and then replaced by `remodel_coin.svga` almost immediately, so I open it only when the reveal has not been skipped. If the tap comes just after it has been opened, the looping coin is requested sooner than today. I expect the later request to win, but the behaviour of `openAssets` here still has to be confirmed.

The second place is the body of the point loop. At present one `AnimationSet` is started on the title and, 500 ms later, on the text. Its duration is 460 ms, so the two uses do not overlap today. After a skip they would start together and share a single animation object with a single start time. I therefore build a new set for each view in `slideInAnim`, with the same fade, offset and duration.

The loop body also now has two outcomes, so I move it into `revealPoint`. In the normal case the text appears at scale 1.1 with the arrow beside it and settles to 1 after 1200 ms, as before. If the reveal has been skipped by the time the title's 500 ms wait is over, the text slides in at its normal size, the arrow is not opened, and the function returns. With three points and an early tap, all three titles and texts slide in together over 460 ms.

The arrow has one awkward moment. If the tap lands just after `content_arrow.svga` has been requested, `setImageResource(0)` may run before the asset has finished loading, and the arrow could then appear late and stay. In that case I also make `asiArrow` invisible, because no later point will use it. I choose invisible over gone so that nothing constrained to the arrow moves.

`textWalk` needs a small check of its own. Without it, a skip would make it write the remaining characters with no wait between them, only for `tvRemodel` to be hidden right afterwards. Checking the signal at the top of the loop stops the typing. For "abc" tapped after "a" appears, the current code goes on to show "ab" and "abc", while the new code leaves "a" and returns. The summary is unaffected, because it is built from `criticism` and not from the typed view.

The coin's travel is computed from the measured width of `spaceRemodel`, and the existing comment relies on the earlier delays for layout to have run. With a skip those delays may be almost zero, but a tap on the page needs a view that is already laid out, so the width is still available. The one difference is that the width is read before the layout pass that follows hiding `tvRemodel`. The spacer probably does not depend on that text, and it is worth confirming this in the layout.

A test should pin down both paths. With virtual time and no tap, the unlock should come after 7000 ms plus 111 ms per character plus 3000 ms per non-empty point. With a tap during the typing, the unlock should follow without any further time passing, `changeImageryLoc` should have received 6 and then 7 once each, and the coin should end at scale 1.2 with the looping asset. Further cases should cover a tap while the arrow is showing, an analysis with only one point, and a tap after the end, which should do nothing.

@@ -5,7 +5,8 @@
  * summary, and reveals up to three points one after another with an arrow beside each. The speech
  * view model's analysis lock is set before the sequence starts and released at its end or in
  * onDestroyView. showJob is set once and never reset, so the sequence runs at most once per
- * fragment instance. Tapping a point opens an explanation popup.
+ * fragment instance. Tapping a point opens an explanation popup. Tapping elsewhere on the page while
+ * the sequence runs skips the remaining waits and brings up the finished result.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -40,10 +41,11 @@
 import com.quanetia.xindao.entity.speech.HealingReverseReframeBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.viewmodel.StatusListenerVM
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HealRemodelFrag : BaseVBindingFrag<MdrBratatroFragHealRemodelBinding>() {
 
@@ -62,6 +64,12 @@
      * emission.
      */
     private var showJob: Job? = null
+
+    /**
+     * Completed by a tap on the page while the sequence runs. From then on skippableDelay returns
+     * at once, so the rest of the sequence plays without waiting. Like showJob it is never reset.
+     */
+    private val skipSignal = CompletableDeferred<Unit>()
 
     private val statusVM by lazy { rootActivity.getViewModel<StatusListenerVM>() }
 
@@ -102,8 +110,12 @@
             // launchWhenResumed suspends the body whenever the fragment drops below resumed, so
             // the delays below stretch across pauses instead of running while hidden.
             showJob = lifecycleScope.launchWhenResumed {
+                // The page takes taps only while the sequence runs, so a tap made before the
+                // analysis arrives cannot skip it in advance.
+                val wasClickable = binding.clsRemodel.isClickable
+                binding.clsRemodel.setOnClickListener { skipSignal.complete(Unit) }
                 viewModel.changeImageryLoc(6)
-                delay(600L)
+                skippableDelay(600L)
                 // With no criticism, textWalk writes nothing and the summary holds only the
                 // one-character icon placeholder.
                 val criticism = info?.criticism ?: ""
@@ -112,19 +124,23 @@
                     alphaShow(0f, 500L)
                 }
                 textWalk(criticism, binding.tvRemodel)
-                delay(1000L)
-                binding.asiWheel.apply {
-                    setLoops(1)
-                    openAssets("bratatro/remodel_coin_end.svga")
-                }
-                delay(1000L)
+                skippableDelay(1000L)
+                // A skipped reveal goes straight to the looping coin, so the closing animation is
+                // not loaded just to be replaced.
+                if (!skipSignal.isCompleted) {
+                    binding.asiWheel.apply {
+                        setLoops(1)
+                        openAssets("bratatro/remodel_coin_end.svga")
+                    }
+                }
+                skippableDelay(1000L)
                 viewModel.changeImageryLoc(7)
 
                 binding.tvRemodel.gone() //信息隐藏
-                delay(2800L)
+                skippableDelay(2800L)
                 // The coin moves right by half the spacer's measured width plus 84dp; for a 300px
-                // spacer that is 150px plus 84dp. It is measured here, after the earlier delays,
-                // so layout has already run.
+                // spacer that is 150px plus 84dp. It is measured here, after the earlier delays or
+                // after a tap on the page, so layout has already run.
                 val deltaX = binding.spaceRemodel.measuredWidth / 2f + getDp(84)
                 binding.asiWheel.apply {
                     val moveAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, deltaX)
@@ -136,7 +152,7 @@
                         start()
                     }
                 }
-                delay(300L)
+                skippableDelay(300L)
                 binding.asiWheel.apply {
                     setLoops(0)
                     openAssets("bratatro/remodel_coin.svga")
@@ -162,12 +178,12 @@
                     text = prefixSpan
                     alphaShow(0f, 500L)
                 }
-                delay(500L)
+                skippableDelay(500L)
                 binding.ivEnd.apply {
                     alpha = 1f
                     alphaShow(0f, 300L)
                 }
-                delay(800L)
+                skippableDelay(800L)
 
                 val points = info?.points
                 // A missing or empty point hides its title and text and skips all waits for that
@@ -181,63 +197,94 @@
                         tv.gone()
                         continue
                     }
-                    // The same set is started on the title and later on the point text, so both
-                    // use the same fade and slide.
-                    val alpha = AlphaAnimation(0f, 1f)
-                    val translate = TranslateAnimation(transFromX, 0f, 0f, 0f)
-                    val animationSet = AnimationSet(true).apply {
-                        addAnimation(alpha)
-                        addAnimation(translate)
-                        duration = 460L
-                    }
-                    tvTitle.show()
-                    tvTitle.startAnimation(animationSet)
-                    delay(500L)
-                    tv.apply {
-                        show()
-                        this.alpha = 1f
-                        text = point
-                        scaleX = 1.1f
-                        scaleY = 1.1f
-                        alphaShow(0f, 360L)
-                    }
-                    binding.asiArrow.apply {
-                        openAssets("bratatro/content_arrow.svga")
-                        // Re-anchors the shared arrow to the left of the current point, centred on
-                        // it vertically.
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomToBottom = tv.id
-                            topToTop = tv.id
-                            rightToLeft = tv.id
-                        }
-                    }
-                    tv.apply {
-                        text = point
-                        startAnimation(animationSet)
-                    }
-                    // Each shown point takes about 500 + 1200 + 1000 + 300 = 3000 ms before the
-                    // next one starts.
-                    delay(1200L)
-                    val scaleXAnim = ObjectAnimator.ofFloat(tv, "scaleX", 1.1f, 1f)
-                    val scaleYAnim = ObjectAnimator.ofFloat(tv, "scaleY", 1.1f, 1f)
-                    AnimatorSet().apply {
-                        play(scaleXAnim).with(scaleYAnim)
-                        duration = 600L
-                        start()
-                    }
-                    delay(1000L)
-                    binding.asiArrow.apply {
-                        // Clears the arrow so it does not stay on a point before being moved to
-                        // the next.
-                        setImageResource(0)
-                    }
-                    delay(300L)
+                    revealPoint(tvTitle, tv, point)
+                }
+                // Setting a listener makes the view clickable, even a null one, so the old value
+                // is put back last.
+                binding.clsRemodel.apply {
+                    setOnClickListener(null)
+                    isClickable = wasClickable
                 }
                 // Reached only when the sequence completes; if the view is destroyed first,
                 // onDestroyView releases the lock instead.
                 viewModel.toggleAnalyLock(false)
             }
         }
+    }
+
+    /**
+     * Reveals one point: the title slides in, then the text appears enlarged with the arrow beside
+     * it and settles to its normal size. Once the reveal is skipped, the title and text slide in
+     * together at normal size, without the arrow.
+     */
+    private suspend fun revealPoint(tvTitle: View, tv: TextView, point: CharSequence) {
+        tvTitle.show()
+        tvTitle.startAnimation(slideInAnim())
+        skippableDelay(500L)
+        if (skipSignal.isCompleted) {
+            tv.apply {
+                show()
+                alpha = 1f
+                text = point
+                startAnimation(slideInAnim())
+            }
+            return
+        }
+        tv.apply {
+            show()
+            alpha = 1f
+            text = point
+            scaleX = 1.1f
+            scaleY = 1.1f
+            alphaShow(0f, 360L)
+        }
+        binding.asiArrow.apply {
+            openAssets("bratatro/content_arrow.svga")
+            // Re-anchors the shared arrow to the left of the current point, centred on it
+            // vertically.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = tv.id
+                topToTop = tv.id
+                rightToLeft = tv.id
+            }
+        }
+        tv.startAnimation(slideInAnim())
+        // Unless skipped, each shown point takes about 500 + 1200 + 1000 + 300 = 3000 ms before
+        // the next one starts.
+        skippableDelay(1200L)
+        val scaleXAnim = ObjectAnimator.ofFloat(tv, "scaleX", 1.1f, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(tv, "scaleY", 1.1f, 1f)
+        AnimatorSet().apply {
+            play(scaleXAnim).with(scaleYAnim)
+            duration = 600L
+            start()
+        }
+        skippableDelay(1000L)
+        binding.asiArrow.apply {
+            // Clears the arrow so it does not stay on a point before being moved to the next.
+            setImageResource(0)
+            // After a skip the asset may still be loading, and no later point uses the arrow, so
+            // it is hidden as well.
+            if (skipSignal.isCompleted) {
+                visibility = View.INVISIBLE
+            }
+        }
+        skippableDelay(300L)
+    }
+
+    /**
+     * Fade and slide shared by titles and points. Each call builds a new set, because a skipped
+     * reveal runs it on several views at the same time.
+     */
+    private fun slideInAnim() = AnimationSet(true).apply {
+        addAnimation(AlphaAnimation(0f, 1f))
+        addAnimation(TranslateAnimation(transFromX, 0f, 0f, 0f))
+        duration = 460L
+    }
+
+    /** Waits for the given time, or until the reveal is skipped if that comes first. */
+    private suspend fun skippableDelay(millis: Long) {
+        withTimeoutOrNull(millis) { skipSignal.await() }
     }
 
     // 逐字显示文本
@@ -248,6 +295,8 @@
         val length = text.length
         val cText = StringBuilder()
         for (i in 0 until length) {
+            // The caller hides the view right after a skip, so the rest is not typed out.
+            if (skipSignal.isCompleted) return
             val index = i % length
             if (index == 0) {
                 cText.clear()
@@ -258,7 +307,7 @@
             withContext(Dispatchers.Main) {
                 view.text = cText
             }
-            delay(111L)
+            skippableDelay(111L)
         }
     }
 
